A SIM card bean can say whether its card is built-in and whether it is external, but it has no answer for a card whose type string is neither. Such a card, including one with the default empty type, just gets false from both checks. Code that asks only one of them easily takes an unrecognised card for the opposite sort. The bean should give one direct answer covering built-in, external and unknown, so that screens can treat the third case deliberately. The two existing checks must keep their results, and the parcel layout must stay as it is.

The bean classifies a card only through two separate yes/no questions. `isBuiltinCard` compares `type` with "builtin" and `isExternalCard` compares it with "external", both through `TextUtils.equals`. The comment in `isBuiltinCard` already admits the gap: the match is exact and case-sensitive, and an empty or other type makes both functions return false. There are therefore three possible outcomes, but the class names only two of them, and the third can only be inferred by calling both functions.

That matters because the third outcome is easy to reach. In `SettingSIMCardManagerImpl`, the bean is built with `simConfigBean?.type?:""`, so a missing config or a missing type becomes an empty string. `SettingUtil` also falls back to a plain `SIMCardInfoBean()`, which carries the default empty type. A caller that writes an if/else around `isBuiltinCard` alone puts both of those cards into the external branch, and nothing in the API warns about it.

I want one function that returns the classification, with the unknown case as a value in its own right. A nested enum `CardKind` with `BUILTIN`, `EXTERNAL` and `UNKNOWN` fits, and `cardKind()` returns it. A caller can then use a `when` over the enum as an expression, and the compiler insists that all three cases are handled. The obvious alternative is a third boolean, something like a check for an unrecognised type, in the style of the existing two. It would be smaller, but callers would still have to remember to ask the extra question, and three booleans do not show that exactly one of them is true.

Another option is to change the `type` field itself from a string to the enum. I reject that because `SettingSIMCardManagerImpl` passes a string in that position, and because the header says that the fields are written to and read from the parcel in a fixed order. Turning unrecognised strings into `UNKNOWN` at construction would also lose the raw value. Deriving the kind from `type` on each call leaves the constructor and the parcel alone, and there is no second stored value that could disagree with the string.

The two existing functions should rest on the new one, so that the rule lives in one place. `isBuiltinCard` becomes a comparison of `cardKind()` with `CardKind.BUILTIN`, and `isExternalCard` does the same with `CardKind.EXTERNAL`. I keep `TextUtils.equals` inside `cardKind()`, so the string match is performed by the same call as today. The two literals move into private constants in the `CREATOR` companion, next to the code that builds beans from parcels. They are private because callers should use the enum and not compare strings themselves.

With `type` set to "builtin", `isBuiltinCard` returns true and `isExternalCard` returns false today. Afterwards both give the same results, and `cardKind()` returns `BUILTIN`. With `type` set to "", both functions return false today and nothing else can be asked. Afterwards both still return false, while `cardKind()` returns `UNKNOWN`. The value "Builtin" with a capital letter behaves like the empty string: it matches neither constant, so it is `UNKNOWN` as well.

That last case raises the question of whether matching should become more lenient, for instance by ignoring case. I leave it strict. A looser match would change what `isBuiltinCard` returns to present callers, and nothing here suggests that the type arrives in another spelling. If it ever does, `UNKNOWN` at least makes the mismatch noticeable, and there is then a single function in which to widen the rule.

Both existing functions wrap their work in `MethodTrace.enter` and `MethodTrace.exit` with a numeric id, and those calls stay exactly where they are. I do not give `cardKind()` a trace pair, because it would need an id of its own. The ids are probably assigned across the whole program, so picking a number here could collide with another method. The comments need attention too. The header says that the type string decides between built-in and external, which is no longer the full story, and the remark about both checks being false belongs with the function that now makes the decision.

A test should pin down the mapping for "builtin", "external", "", and a differently cased value such as "Builtin", checking `cardKind()` and both boolean functions each time. The useful invariant is that at most one boolean is true, and that both are false exactly when the kind is `UNKNOWN`. Since `TextUtils` and `Parcel` come from Android, such a test probably has to run on a device or with a framework that supplies them. Sending a bean with an unrecognised type through a parcel is also worth a case: the raw string should come back unchanged, and the kind should still be `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIM card slot's state and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
- * same order. The type string decides whether the card counts as built-in or external.
+ * same order. The type string decides whether the card counts as built-in, external or, for any
+ * other value, unknown.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
@@ -18,6 +19,20 @@
     var inUse: Boolean = false,
     var flowCardInfoBean: FlowCardInfoBean = FlowCardInfoBean()
 ): Parcelable {
+    /**
+     * What the type string says about the card. Exactly one of these applies to every bean.
+     */
+    enum class CardKind {
+        /** The type is "builtin". */
+        BUILTIN,
+
+        /** The type is "external". */
+        EXTERNAL,
+
+        /** The type is empty or any other value. */
+        UNKNOWN
+    }
+
     /**
      * Enter and exit run back to back with the same id, so this traces every construction,
      * including those made by createFromParcel.
@@ -43,23 +58,43 @@
         return 0
     }
 
+    /**
+     * Derived from type on each call and not written to the parcel, so it always agrees with the
+     * type string.
+     */
+    fun cardKind(): CardKind {
+        // The match is exact and case-sensitive, so an empty or other type, such as the default
+        // "", is UNKNOWN and makes both isBuiltinCard and isExternalCard false.
+        return when {
+            TextUtils.equals(type, TYPE_BUILTIN) -> CardKind.BUILTIN
+            TextUtils.equals(type, TYPE_EXTERNAL) -> CardKind.EXTERNAL
+            else -> CardKind.UNKNOWN
+        }
+    }
+
+    /**
+     * False does not imply an external card, since the type may be unknown. Use cardKind to tell
+     * those two cases apart.
+     */
     fun isBuiltinCard(): Boolean {
         MethodTrace.enter(23679)
-        // The match is exact and case-sensitive, so an empty or other type, such as the default
-        // "", makes both isBuiltinCard and isExternalCard false.
-        val result = TextUtils.equals(type, "builtin")
+        val result = cardKind() == CardKind.BUILTIN
         MethodTrace.exit(23679)
         return result
     }
 
     fun isExternalCard(): Boolean {
         MethodTrace.enter(23683)
-        val result = TextUtils.equals(type, "external")
+        val result = cardKind() == CardKind.EXTERNAL
         MethodTrace.exit(23683)
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<SIMCardInfoBean> {
+        // The only type strings that cardKind recognises.
+        private const val TYPE_BUILTIN = "builtin"
+        private const val TYPE_EXTERNAL = "external"
+
         override fun createFromParcel(parcel: Parcel): SIMCardInfoBean {
             MethodTrace.enter(23612)
             // Reads must follow the write order: int, string, int, int, parcelable. Swapping any
